Technology parsing is fragile and only works one object at a time. If a technology object from the server has a "name" but no "tid", the name is thrown away too, so the item shows up blank. An explicit JSON null for either field probably comes back as the text "null". Callers also have to loop over technology arrays themselves. Some payloads list technologies as bare ids, and serializing a not-yet-created technology yields an empty object. The model should read each field on its own, treat JSON null as absent, and read and write whole technology arrays, accepting bare ids and leaving out technologies that have no id yet.

Today fromJSON reads both fields inside one try block. It calls getString for "tid" first and then for "name". When "tid" is missing, getString throws, the catch logs the exception, and the name line never runs. The method then builds a UserTechnology with both values null. The doc comment even says this: if "tid" is missing, both values stay null. For a tag whose whole purpose is to carry an id and a name, losing a perfectly good name because the other key is absent is the wrong trade.

A second quirk comes from using getString at all. When the server sends "name": null, the key is present, so getString does not throw. I expect it returns the sentinel converted to text, which is the four-character string "null". That string would then reach setText in the profile editor and the comma-joined filter in the contacts search. Neither caller can tell it apart from a real technology called "null".

The fix for the single object is to read each key on its own through a small private helper. The helper returns null when isNull reports the key as missing or as JSON null, and otherwise returns getString. It keeps the file's try/catch and LogUtil.e style around the getString call, although after the isNull check that call should no longer throw. Coercion stays as it is: a numeric "tid" like 7 still becomes "7", because getString still does the work. fromJSON keeps its signature and still returns an object in every case, so the UserProfile call that adds fromJSON results to its list is unaffected, apart from getting better values.

I am choosing isNull plus getString over optString, which the JSONObject API also suggests. optString returns an empty string for a missing key rather than null. UpdateUserProfileAsyncTask decides whether a technology still has to be created by checking getTechnologyID() == null. An empty-string id would slip past that check and be sent as if it existed. Keeping null as the "absent" value preserves that contract.

Some examples. For {"tid":7,"name":"Kotlin"}, the present lines give id "7" and name "Kotlin", and so do the new ones. For {"name":"Rust"}, the present lines log a JSONException and give id null and name null. The new lines give id null and name "Rust", with nothing logged. For {"tid":"3","name":null}, the present lines probably give name "null". The new lines give name null and id "3". The only difference a caller of fromJSON notices is in these partial cases, and in the missing-key exception no longer being logged.

The second half of the feature works at the array level. UserProfile walks a JSONArray and calls fromJSON on each element. The update task loops over the technology list, probably to build a JSON array of ids. Both loops belong with the model that knows the wire shape, so I am adding a static method that reads a JSONArray into a List<UserTechnology>. I am also adding its counterpart, which writes a list into a JSONArray.

The reader has one more reason to exist. The class already has a private generateNewUserTechonologyFromTechId helper that builds a technology from an id alone and leaves the name null. Nothing in this class calls it, which suggests some payloads carry technologies as plain ids rather than objects. The array reader uses that helper for entries that are a String or a Number and uses fromJSON for entries that are JSONObjects. It skips JSON null entries. It also silently skips anything else, such as a nested array, instead of inventing an id out of String.valueOf on a structure. Order is preserved because I iterate by index and append.

For writing, toJSON keeps emitting only "tid", because that is what the server expects back and I must not change it. Its doc comment already notes that a null id makes put remove the key, which leaves an empty object. An array of such empty objects is useless to the server and might be read as a malformed entry. So the array writer leaves out null list elements and technologies whose id is still null. That matches the flow in the update task, where new technologies are created first and given an id through setTechnologyID before they are meant to be sent. I am also extending the toJSON comment to say that the array writer relies on this behaviour.

The new methods are not guarded against a null array or list argument. A null array simply throws, as fromJSON already does for a null object. Adding defensive null handling here would be a separate concern from the mapping itself.

The imports change to match: org.json.JSONArray joins the other org.json imports, and java.util.ArrayList and java.util.List come in for the list type. The header comment of the class currently describes only single-object reading, writing and parceling. I am extending it to describe the array forms and the bare-id entries, and the comment on the id-only helper now says who uses it. The Parcelable code, the constructors, the getters and setters and the TAG keys stay exactly as they are. Parceled data therefore keeps its two-string layout and the JSON keys do not move.

Existing callers keep compiling unchanged. EditUserProfileActivity still builds new UserTechnology(null, name) and reads getTechnologyName. CountriesAndTechnologiesAsyncTask still uses the two-argument constructor. Webservice still reads the name for the create request. The update task still sets the id on a technology that had none. None of them is forced onto the new array methods. They can adopt them later, and UserProfile is the obvious first candidate.

A test for fromJSON should pin down the independence of the fields. The cases are a name-only object, an id-only object, both keys holding JSON null, and a numeric tid coerced to its decimal text. For the array reader, a mixed array such as [{"tid":"1","name":"Java"}, "2", 3, null, {"name":"Go"}] should give four technologies, in order, with ids "1", "2", "3" and null and names "Java", null, null and "Go". For the writer, a list holding a technology with id "5", one with a null id and a null element should produce exactly [{"tid":"5"}].

One edge I want covered is that a technology with an id but no name is still written, since only the id travels. Another is that writing an empty list yields an empty JSONArray rather than null. Both follow directly from the loop and the id check, and a test should state them so that a later change to the filter does not quietly drop named-less technologies.

@@ -1,6 +1,8 @@
 /*
  * Holds one technology tag with an id and a name. It is read from server JSON under "tid" and
- * "name", written back as JSON with only "tid", and parceled as its two strings.
+ * "name", written back as JSON with only "tid", and parceled as its two strings. Whole lists can
+ * be read from a JSON array whose entries are objects or bare ids, and written back as an array
+ * of id objects.
  */
 package com.brinerex.helicecluster.model;
 
@@ -9,8 +11,12 @@
 
 import com.brinerex.helicecluster.utils.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserTechnology implements Parcelable {
 
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Builds a technology with only its id, leaving the name null.
+     * Builds a technology with only its id, leaving the name null. fromJSONArray uses it for
+     * entries that are bare ids.
      */
     private static UserTechnology generateNewUserTechonologyFromTechId(String userTechnologyId){
 
@@ -46,23 +53,55 @@
     }
 
     /**
-     * Reads the id first, then the name, and never throws. If "tid" is missing, both values stay
-     * null. If only "name" is missing, the id is kept and the name is null. An object is returned
-     * in every case.
+     * Reads every entry of the array in order. Objects go through fromJSON, bare strings or
+     * numbers are taken as ids with no name, and JSON null or other entries are skipped.
+     */
+    public static List<UserTechnology> fromJSONArray(JSONArray technologiesInJSON){
+
+        List<UserTechnology> userTechnologies = new ArrayList<>();
+
+        for (int i = 0; i < technologiesInJSON.length(); i++) {
+            Object technologyEntry = technologiesInJSON.opt(i);
+
+            if (technologyEntry instanceof JSONObject) {
+                userTechnologies.add(fromJSON((JSONObject) technologyEntry));
+            } else if (technologyEntry instanceof String || technologyEntry instanceof Number) {
+                userTechnologies.add(generateNewUserTechonologyFromTechId(String.valueOf(technologyEntry)));
+            }
+        }
+
+        return userTechnologies;
+    }
+
+    /**
+     * Reads the id and the name independently and never throws. A missing key or a JSON null
+     * leaves that value null without affecting the other one. An object is returned in every
+     * case.
      */
     public static UserTechnology fromJSON(JSONObject technologyInJSON){
 
-        String userTechnologyId = null;
-        String userTechnologyName = null;
+        String userTechnologyId = readOptionalString(technologyInJSON, TAG_TECHNOLOGY_ID);
+        String userTechnologyName = readOptionalString(technologyInJSON, TAG_TECHNOLOGY_NAME);
+
+        return new UserTechnology(userTechnologyId, userTechnologyName);
+    }
+
+    /**
+     * Returns the value under the key as a string, or null if the key is missing or holds JSON
+     * null. Numbers and booleans are coerced the way getString does.
+     */
+    private static String readOptionalString(JSONObject technologyInJSON, String key){
+
+        if (technologyInJSON.isNull(key)) {
+            return null;
+        }
 
         try {
-            userTechnologyId = technologyInJSON.getString(TAG_TECHNOLOGY_ID);
-            userTechnologyName = technologyInJSON.getString(TAG_TECHNOLOGY_NAME);
+            return technologyInJSON.getString(key);
         } catch (JSONException e) {
             LogUtil.e(e);
+            return null;
         }
-
-        return new UserTechnology(userTechnologyId, userTechnologyName);
     }
 
     public String getTechnologyID() {
@@ -83,7 +122,7 @@
 
     /**
      * Writes only the id. A null id makes put remove the key, so the result is then an empty
-     * object.
+     * object. toJSONArray relies on this and leaves such technologies out.
      */
     public JSONObject toJSON(){
 
@@ -97,6 +136,23 @@
 
         return technologyInJSON;
 
+    }
+
+    /**
+     * Writes the technologies in order as toJSON objects. Entries that are null or have no id yet
+     * are left out, since they would only produce empty objects.
+     */
+    public static JSONArray toJSONArray(List<UserTechnology> userTechnologies){
+
+        JSONArray technologiesInJSON = new JSONArray();
+
+        for (UserTechnology userTechnology : userTechnologies) {
+            if (userTechnology != null && userTechnology.getTechnologyID() != null) {
+                technologiesInJSON.put(userTechnology.toJSON());
+            }
+        }
+
+        return technologiesInJSON;
     }
 
     @Override
